When a user picks another row in the ring dialog, the highlight only moves if the calling code updates the selected position and also rebinds the affected rows itself, which is easy to get wrong. Callers should be able to move or clear the highlight in one step, have positions outside the list ignored, and learn whether it moved. Clicks and existing callers must behave as they do today.

The highlight depends entirely on currentPosition, which is a plain Int property starting at -1. Assigning it stores a number and nothing else, so no row is rebound and the screen keeps showing the old selection. The file comment says as much: the caller has to set the position and then rebind rows. That puts knowledge of the adapter's drawing into every caller, including the part that is easy to forget, namely that the row losing the highlight needs a rebind as well as the row gaining it.

I want a method, moveSelectionTo, that does both steps. A custom setter on currentPosition would be shorter to call, but it would change what a plain assignment does: a caller that assigns and then refreshes would trigger extra notifications, and an assignment made while the list is laying out could start to fail. Moving the highlight automatically on every click is also wrong, because a caller may want to reject a choice, and the listener contract leaves that decision to the caller. So the property keeps its behaviour, clicks still only report, and the new method is opt-in. AddLocationActivity constructs the adapter and registers a listener, and neither step changes.

Take five strings with currentPosition at 2. Today, assigning 4 changes the property, but rows 2 and 4 stay as drawn until someone rebinds them. With moveSelectionTo(4), the property becomes 4, notifyItemChanged runs for 2 and for 4, and the result is true. Today, assigning 7 is accepted silently, and the next full rebind leaves no row highlighted. With moveSelectionTo(7), the result is false and the selection stays at 2. Passing -1 remains the way to have no selection: it rebinds row 2 only and returns true.

The range checks use the indices of mTs rather than the adapter's item count, because a loading adapter probably adds a footer row that must not be selectable. The previous position needs its own check too, since it may be -1 or may lie past the end if the list has shrunk. Asking for the position that is already current returns false and rebinds nothing. That has one consequence: if a caller assigns currentPosition directly and then passes the same value to the method, no row is refreshed, so the property comment should say that assignment alone rebinds nothing. I also assume that an index into mTs equals the adapter position of its row, which is probably so but should be checked against BaseLoadingAdapter.

The file comment has to change as well, because setting the property and rebinding by hand is no longer the only way to move the highlight. A test should register an adapter data observer and pin down the calls above: two item changes for 2 to 4, one for 2 to -1, and none for 7 or for a repeated 2, together with the returned value and the resulting currentPosition. Starting from -1 and moving to 0 deserves a case too, since it must notify row 0 only.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of the list as a row, highlighting the row whose position equals
  * currentPosition with a selected text color and a visible selector icon. Clicks on a row's border
- * layout go to the registered OnItemClickListener with that row's position. The adapter never
- * changes currentPosition itself, so the caller must set it and rebind rows for the highlight to
- * move.
+ * layout go to the registered OnItemClickListener with that row's position. A click never changes
+ * currentPosition by itself: the caller moves the highlight with moveSelectionTo, or sets
+ * currentPosition and rebinds the rows on its own.
  */
 package com.ixdeto.thebeast.view.my.address.adapter
 
@@ -26,9 +26,36 @@
     private var mContext: Context? = null
     /**
      * -1 matches no position, so no row is highlighted until the caller sets a real index.
+     * Assigning it rebinds nothing; moveSelectionTo also refreshes the affected rows.
      */
     var currentPosition: Int = -1
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position is -1, and rebinds
+     * only the row that loses the highlight and the row that gains it.
+     *
+     * Returns true if the selection changed. A position outside the list, or the one that is
+     * already current, changes nothing and returns false.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return false
+        }
+        if (position != -1 && position !in mTs.indices) {
+            return false
+        }
+        currentPosition = position
+        // The previous position can be -1, or past the end if the list has shrunk since.
+        if (previousPosition in mTs.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
